The QQ privilege screen test only checks that the second row shows its yellow focus border after one press of down. It would still pass if the first row kept its border too, so that both rows looked focused. It would also pass if focus could never come back up. The wanted check is that exactly one row carries the border: after down only the second row, and after up only the first. A failure should report how many yellow pixels were found, so a broken focus is easy to read from the test output.

The test ends on the QQ game privilege screen. It sends "key DPAD_DOWN", lets the host loop for 300 ms, and takes the second child of the `qq` window as the row. It crops the screenshot to that row's `getXX()`, `getYY()`, `getW()` and `getH()` and asserts that `count` finds more than 400 pixels of 0xffff00 there. The comment above the assertion explains that this many pure yellow pixels count as the focus border. The check is one-sided. It proves that the second row is drawn with a border. It says nothing about the first row, and it never moves focus in the other direction.

That leaves two gaps. First, if the list drew the border on every row, or failed to clear the old one, both crops would pass the threshold and the test would stay green. Take a case where both rows hold, say, 500 yellow pixels after the down press. Today that passes. With the new checks it fails on the first row, because a row that lost focus must stay at or below the threshold. Second, nothing checks that DPAD_UP brings focus back to the first row. On a two-row list that is the only other move there is, so it belongs in the same walk.

I want the threshold in one place. The number 400 appears in the assertion and in the comment, and it will now be used four times. A named constant, `FOCUS_BORDER`, with its meaning in a javadoc keeps the comparisons readable. It also means the comment explaining the number does not need repeating at every assertion. The old inline comment about the crop's position and size moves into the javadoc of a small helper, `yellow(Bitmap, GWidget)`. The helper does exactly what the inline expression does today: `Bitmap.createBitmap(shot, widget.getXX(), widget.getYY(), widget.getW(), widget.getH())` passed to `count` with 0xffff00. I make it an instance method rather than static, because `count` comes from `WayIn` and is only called from an instance method here. It may not be static.

The helper takes the bitmap as a parameter instead of calling `host.shot()` itself. Both rows must be judged on the same frame. Two separate screenshots could straddle a redraw and compare a row from one frame with a row from the next. So each key press is followed by one `host.loop(300)` and one `host.shot()`, and both crops come from that single bitmap.

I considered checking the first row's border before any key is pressed. It would be a natural opening assertion, but it assumes the list gives focus to its first row on open, and nothing in this test establishes that. Checking after DPAD_UP tests the same drawing without the assumption. From the second row of two, up can only lead to the first. So the sequence is: down, second row above the threshold and first row at or below it; then up, first row above and second row at or below.

Each assertion gets a message that names the row and the key just pressed, followed by the counted value, for example "first row after DPAD_UP: 37". The counts go into locals first, so the message and the comparison use the same number. When a check fails, the output shows how far the count is from the threshold. That helps tell a missing border from a faint one. The existing assertion on the second row keeps its strict "greater than 400" comparison through `FOCUS_BORDER`, so no current check is loosened.

Edge cases: the rows come from `qq.getJavaChild(0)` and `getJavaChild(1)`, and the test has already asserted `getChildNum()` is 2, so both indices exist. Crops use the widgets' current screen position after the key press. If focus scrolled the list, the crop would still follow the row, as the current code already relies on. The unfocused check uses "at or below" rather than zero. Row content may contain a few yellow pixels, and the threshold that defines a border should also define its absence.

The class header comment describes focus being checked by counting yellow pixels inside the second row's bounds. After this change that sentence is incomplete, so I rewrite it to say that focus is moved down and back up, and that only the focused row shows the border. Nothing else in the walk changes. The VIP activation, the gold shortage, the level-up refusal and the row title checks stay exactly as they are, and the test method keeps its name.

What the new assertions pin down is that focus on this screen is exclusive and reversible. After DPAD_DOWN the second row has more than `FOCUS_BORDER` yellow pixels and the first row has no more than that. After DPAD_UP the reverse holds. Both are read from one screenshot per step.

@@ -2,8 +2,8 @@
  * Walks a new character with no gold through the VIP screens. The activation screen says it is not
  * a VIP, and choosing the 100-gold 30-day option yields a shortage message and leaves the VIP
  * level at 0. Raising the level is refused for a non-VIP, and the privilege screen lists two rows.
- * Moving focus down is checked on the screenshot by counting yellow pixels inside the second row's
- * bounds.
+ * Moving focus down and back up is checked on the screenshot by counting yellow pixels inside each
+ * row's bounds: only the focused row shows the yellow border, the other row does not.
  */
 package com.belteria.app;
 
@@ -25,6 +25,11 @@
 import org.junit.Test;
 
 public class VipTest extends WayIn {
+	/**
+	 * More pure yellow pixels than this inside a row's bounds count as its focus border.
+	 */
+	private static final int FOCUS_BORDER = 400;
+
 	@Test
 	public void vipAndTheQQPrivilegeShowWhatTheyGiveAndVipIsNeitherOpenedNorRaisedWithoutGold() throws Exception {
 		register("secret");
@@ -62,10 +67,21 @@
 		assertTrue(text(22206), text(22206).startsWith("QQ游戏特权"));
 		host.command("key DPAD_DOWN"); // the second row's yellow border shows its focus
 		host.loop(300);
-		GWidget row = qq.getJavaChild(1);
-		// The crop uses the row's screen position and size; more than 400 pure yellow pixels there
-		// count as the focus border.
-		assertTrue(count(Bitmap.createBitmap(host.shot(), row.getXX(), row.getYY(), row.getW(), row.getH()), 0xffff00) > 400);
+		GWidget first = qq.getJavaChild(0);
+		GWidget second = qq.getJavaChild(1);
+		// Both rows are judged on the same screenshot, so a redraw between them cannot mislead.
+		Bitmap shot = host.shot();
+		int down = yellow(shot, second);
+		assertTrue("second row after DPAD_DOWN: " + down, down > FOCUS_BORDER);
+		int left = yellow(shot, first);
+		assertTrue("first row after DPAD_DOWN: " + left, left <= FOCUS_BORDER);
+		host.command("key DPAD_UP"); // the focus goes back to the first row
+		host.loop(300);
+		shot = host.shot();
+		int up = yellow(shot, first);
+		assertTrue("first row after DPAD_UP: " + up, up > FOCUS_BORDER);
+		int back = yellow(shot, second);
+		assertTrue("second row after DPAD_UP: " + back, back <= FOCUS_BORDER);
 	}
 
 	/**
@@ -74,4 +90,11 @@
 	private static String text(int eventType) {
 		return ((GTextArea) top().getGWidgetByEventType(eventType)).getText();
 	}
+
+	/**
+	 * Counts the pure yellow pixels of the screenshot inside the widget's screen position and size.
+	 */
+	private int yellow(Bitmap shot, GWidget widget) {
+		return count(Bitmap.createBitmap(shot, widget.getXX(), widget.getYY(), widget.getW(), widget.getH()), 0xffff00);
+	}
 }
